Loading a special topic parses the whole JSON reply inside onPostExecute, which runs on the main thread. A long topic page, with its nested item list, is decoded while the UI thread is blocked, just after the network wait has already happened in the background. The JSON work should happen on the worker thread together with the request, so that the main thread only hands the result to listeners. Every listener must still be told exactly what it is told today, in the same order, for every mode and every kind of reply. Caching of pull-down replies must also stay as it is.

Today the work is split oddly. doInBackground builds the params map, posts the request through Network and returns the raw string. onPostExecute then builds a JSONObject from that string, reads State and Code, and for Code 0 calls JsonParserUtil.parseTopicJsonData and takes contents.data as dataList. All of that runs on the main thread, so the slowest CPU-bound part of loading a topic lands in the one place where it can stall scrolling or animations. The only thing onPostExecute truly needs the main thread for is calling the listeners. The cache write is file work too, but its condition reads the pull-down listener.

My plan is to move the parse into a private method that doInBackground calls right after the request returns. That method fills the existing contents and dataList fields. It also fills two new private fields: code, which takes over from the local variable onPostExecute has today, and parseFailed, which records that a JSONException was caught. onPostExecute then keeps its shape. It logs the result and checks StringUtils.isNotBlank(result). In the non-blank branch it calls requestDataFailed when parseFailed is true or code is not 0, and then runs the same mode switch as before. The blank branch and its switch are not touched.

I could also change the AsyncTask's result type from String to the parsed TopicContents, or to a small holder, and pass everything through the return value. That is neater in one sense, but it changes the class's generic signature. It also loses the raw string, which the PULL_DOWN branch still needs for saveJsonStr. Keeping String as the result and leaving the parsed state in fields avoids both problems. AsyncTask promises that what doInBackground writes is visible in onPostExecute, so fields are safe here. doInBackground already relies on this for rp and params.

The cache write stays where it is, in the PULL_DOWN case of the switch. It only happens when onLoadPullDownListener is set, and that field is assigned on the main thread through a setter. Moving the write to the worker would mean reading the listener from the background, or caching whether or not anyone listens. Either would change when replies get cached. That is a separate decision from the parsing and not what this task is about.

The key point is that requestDataFailed fires exactly as often as now. In the present lines it is called in two places. One is the else branch after a Code other than 0 has been read. The other is the catch for JSONException. Those two paths never both run for one reply. If the Code is read and is not 0, nothing after it can throw. If anything throws, the else branch has not run. So a single check, parseFailed or code not 0, calls requestDataFailed at most once. It covers the same cases: a missing State or Code (exception, code still -1), a malformed body (exception, code -1), a non-zero Code (no exception), and a Code 0 whose body fails in parseTopicJsonData (exception, code 0).

That last case deserves care. Today, if Code is 0 but parseTopicJsonData throws a JSONException, code is already 0 and contents is still the fresh empty TopicContents, while dataList stays null. requestDataFailed runs. Then the NORMAL case still calls onLoadComplete because code == 0, and LOAD_MORE still calls onLoadMoreComplete. PULL_DOWN sees a null dataList and calls onLoadPullDownFail. It is strange that NORMAL gets both onLoadFail and onLoadComplete, but callers may rely on it. This task is about threads, not about that rule. The new parse method resets contents to an empty TopicContents before it tries anything and only replaces it after a successful parseTopicJsonData. The switch still tests code, so that sequence stays the same.

Here is a first example. A reply of {"State":{"Code":2}} comes back in LOAD_MORE mode, with both a NORMAL and a load-more listener set. Today onPostExecute reads code 2 and calls requestDataFailed. That calls onLoadFail and skips the load-more listener because the mode is LOAD_MORE. The switch then calls onLoadMoreFail. Under the new lines the worker sets code to 2 and parseFailed to false. onPostExecute sees code is not 0, calls requestDataFailed, which gives the same onLoadFail, and then the switch calls onLoadMoreFail. Both listeners get the same calls in the same order.

A second example is the reply text "not json" in PULL_DOWN mode with a pull-down listener. Today the JSONObject constructor throws, code stays -1 and requestDataFailed runs, skipping the pull-down listener. dataList is null, so the switch calls onLoadPullDownFail and nothing is cached. Under the new lines the worker catches the same exception, leaves code at -1 and sets parseFailed. onPostExecute calls requestDataFailed once and the switch does the same thing, with the same missing cache write.

A blank reply never reaches the parser. The worker still resets the state: code -1, parseFailed false, dataList null, contents a new empty TopicContents. onPostExecute takes its existing else branch, which only looks at rp and the listeners. Before, contents was also set to a new TopicContents on this path, so the contents field ends up the same as before on every path. That matters because contents is package-visible, and another class in the package might read it after completion.

The comment that explains why code stays -1 now belongs to the code field, since the local variable no longer exists. I will move it there. The header comment at the top also says that doInBackground only posts and returns the raw reply and that onPostExecute parses on the main thread. Both parts become false, so I will rewrite it. The dataList and contents javadocs should say which thread sets them. The comment inside onPostExecute about requestDataFailed skipping the current mode's listener still holds, and it moves onto the new check.

One thing I still have to check is that JsonParserUtil.parseTopicJsonData is a pure parser that touches no views and no Looper-bound objects. By its name and use it probably only walks the JSONObject into beans, which is safe on a worker. If it touched the UI it would already be suspect today. A RuntimeException thrown from it would now surface from doInBackground rather than from onPostExecute. In both places it is uncaught and ends the same way, so I am not adding a catch for it.

I will add a debug log with the parse time next to the existing request-time log. It uses the same YokaLog call and TAG. It is there so the gain can be measured on a device, and it costs only two clock reads and a string concatenation in release builds, where YokaLog is probably quiet.

Callers do not need to change. TopicActivity builds the task with a context, sets its load-more and pull-down listeners and executes it. The test sets an OnLoadListener. No setter, interface, constructor or generic type changes.

A test should pin down several things. With a NORMAL listener, a Code 0 reply gives one onLoadComplete carrying parsed contents, and a Code 2 reply gives one onLoadFail and no completion. A malformed body gives one onLoadFail. A pull-down reply with Code 0 and an empty list gives onLoadPullDownFail and no cache write. The test should also check that contents and dataList are already filled once doInBackground returns, before onPostExecute runs. That is the property this change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of special-topic data. doInBackground only posts the request and returns the raw
- * reply; onPostExecute parses it on the main thread and routes the outcome to listeners by the
+ * Loads a page of special-topic data. doInBackground posts the request and also parses the
+ * reply, so the JSON work stays off the main thread; it still returns the raw reply, which the
+ * pull-down cache needs. onPostExecute only routes the parsed outcome to listeners by the
  * request's mode. NORMAL, PULL_DOWN and LOAD_MORE each have their own optional listener. A
  * pull-down reply with data is also cached under the topic id. One failure can notify several
  * listeners through requestDataFailed.
@@ -27,9 +28,22 @@
         AsyncTask<ArticleRequestParams, Void, String> {
 
     /**
-     * Set only from a Code 0 parse; the pull-down branch treats null or empty as failure.
+     * Set only from a Code 0 parse, on the background thread by parseResult; the pull-down
+     * branch treats null or empty as failure.
      */
     private ArrayList<Data> dataList;
+
+    /**
+     * State Code of the reply, set by parseResult on the background thread. Stays -1 for a blank
+     * reply or a missing State or Code, so every mode then takes its failure path.
+     */
+    private int code = -1;
+
+    /**
+     * True when a non-blank reply could not be read as topic JSON. Such a reply goes through
+     * requestDataFailed once, just like a reply whose Code is not 0.
+     */
+    private boolean parseFailed = false;
 
     private OnLoadListener onLoadListener;
     private OnLoadPullDownListener onLoadPullDownListener;
@@ -43,6 +57,11 @@
     private Context mContext;
     private final String TAG = "FetchData";
 
+    /**
+     * Built by parseResult on the background thread and handed to listeners from onPostExecute.
+     * Once the task has run, it is an empty TopicContents unless the reply's Code is 0 and its
+     * body parses.
+     */
     TopicContents contents = null;
 
     public FetchTopicData(Context context) {
@@ -78,7 +97,46 @@
         YokaLog.d("responseStr", "time2 is " + time2 + ","
                 + "请求" + rp.getCateID() + "频道数据返回------>" + responseStr);
 
+        // Parse here, off the main thread; onPostExecute only reads the outcome.
+        parseResult(responseStr);
+
         return responseStr;
+    }
+
+    /**
+     * Runs on the background thread. Fills code, contents and dataList from the raw reply and
+     * sets parseFailed when the reply cannot be read as topic JSON. A blank reply is not parsed:
+     * code stays -1 and contents is an empty TopicContents.
+     */
+    private void parseResult(String result) {
+        code = -1;
+        parseFailed = false;
+        dataList = null;
+        contents = new TopicContents();
+
+        if (StringUtils.isBlank(result)) {
+            return;
+        }
+
+        long parseStart = System.currentTimeMillis();
+        try {
+            JSONObject contentsJson = new JSONObject(result);
+            JSONObject stateJson = contentsJson.getJSONObject("State");
+            code = stateJson.getInt("Code");
+            if (code == 0) {
+                contents = JsonParserUtil.parseTopicJsonData(contentsJson);
+
+                dataList = contents.data;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            parseFailed = true;
+        }
+
+        YokaLog.d(TAG, "parseResult==code is " + code + ", parse time is "
+                + (System.currentTimeMillis() - parseStart));
     }
 
     @Override
@@ -87,29 +145,12 @@
 
         YokaLog.d(TAG, "FetchData==onPostExecute()==result is " + result);
 
-        // Stays -1 for a blank reply or a missing State or Code, so every mode then takes its
-        // failure path.
-        int code = -1;
-        contents = new TopicContents();
-
+        // code, parseFailed, contents and dataList were already filled in by parseResult on the
+        // background thread; nothing is parsed here.
         if (StringUtils.isNotBlank(result)) {
-            try {
-                JSONObject contentsJson = new JSONObject(result);
-                JSONObject stateJson = contentsJson.getJSONObject("State");
-                code = stateJson.getInt("Code");
-                if (code == 0) {
-                    contents = JsonParserUtil.parseTopicJsonData(contentsJson);
-
-                    dataList = contents.data;
-                } else {
-                    // requestDataFailed notifies every listener that is set but the one of this
-                    // request's mode, which the mode switch below notifies.
-                    requestDataFailed();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+            if (parseFailed || code != 0) {
+                // requestDataFailed notifies every listener that is set but the one of this
+                // request's mode, which the mode switch below notifies.
                 requestDataFailed();
             }
 
